Picking a transcription model only looks at which packs are installed. The small English-only pack wins over everything else, so a Spanish recording goes to it even when a multilingual pack sits beside it. The base pack is likewise picked when the recording needs more memory than is free, although an installed tiny pack would fit. Callers should be able to ask for the best installed model for one particular recording and its language, and to check whether a given model handles a language. Existing selection and the memory shortage text must stay exactly as they are.

getSelectedModel walks the six pack keys in a fixed order, asks the asset pack manager whether each is installed, and returns the first that is. Its only input is the Context. It knows nothing of the recording about to be transcribed, so it cannot tell a good match from a bad one.

The first mismatch is language. The order begins with asset_model_small_en, followed by asset_model_small. With both installed and a Spanish recording, the answer is asset_model_small_en, although the key next in line is the one that suits. From the key names I infer that the _en packs are English-only and the others multilingual; the file gives no other marker, and the pairing of each size with an _en twin makes that reading safe enough to build on.

The second mismatch is memory. The shortage check counts 240 MB of overhead for the two base keys and 150 MB for any other, adds twice the audio size in MB, and multiplies by 1.2. Take a 50 MB file with 350 MB free, and base and tiny installed. Selection returns asset_model_base, which needs (240 + 100) * 1.2, or 408 MB, so the check reports a shortage. The tiny model needs (150 + 100) * 1.2, or 300 MB, and would have run.

I know that the transcription view takes the selected key, passes it to getInsufficientMemoryReason along with the source file, and then resolves the model path. Any new way of choosing has to hand back the same kind of key, so that this sequence works with it unchanged.

So I add getSelectedModelFor, which takes the context, the audio file and a language tag. It goes through the same preference order, skips packs that do not handle the language or are not installed, and returns the first whose requirement is below the free memory. For the Spanish case it returns asset_model_small, provided that model fits; for the 50 MB case it returns asset_model_tiny.

I do not change getSelectedModel itself to do this. Several screens use it simply to learn whether any model is installed, or which one to display, and they have no recording at hand. Their answer should not swing with free memory. It keeps its signature, its order and its null when nothing is installed.

Two methods walking the same order is a reason to write that order down once. The chain of five if statements and a final conditional return becomes a loop over one array of keys, MODELS_BY_PREFERENCE, and both methods read from it. The sequence stays small_en, small, base, base_en, tiny, tiny_en. It is a little uneven, since base comes before base_en while small_en comes before small, but reordering it would change what existing callers receive, so I leave it alone.

The memory figures need the same treatment. If the new method carried its own copy of the formula, the two could drift apart, and selection could pick a model that the check then rejects. I move reading the free memory and computing the requirement into two private helpers, getAvailableMb and getRequiredMb, and let getInsufficientMemoryReason call them. The arithmetic stays as it is, including the float factor and the truncation to whole MB, so its text does not change.

The boundary matters here. The check treats requiredMb >= availableMb as a shortage, so a model fits only when its requirement is strictly smaller. With exactly 300 MB free in the example above, tiny does not fit either. The new method therefore compares with a strict less-than, the precise opposite of the existing condition.

Then there is the question of what to return when a pack handles the language but none fits. Null would be confused with having no usable pack at all. I return the most preferred suitable pack instead, so the caller can go on to the memory check and show its reason. At 300 MB free with base and tiny installed, that is asset_model_base, and the reason reads 300MB (required: 408MB). Null then means one thing only: no installed pack handles the language. A caller that wants to offer a download can rely on that.

The language rule goes into a public method, supportsLanguage, because a settings screen could reasonably want to ask it and because it needs no Context to test. A null language means it is not known, and then no pack is ruled out. Otherwise an English-only pack passes only if the tag's primary language is English. I parse with Locale.forLanguageTag, so en, EN and en-GB all count. A tag that it cannot parse, such as en_US with an underscore, yields an empty language and falls to the multilingual packs, which is the harmless direction to be wrong in.

One limit follows from the existing estimate. Since small counts 150 MB just as tiny does, small fits whenever tiny does, and stepping down for memory only ever moves past a base pack. Whether small really needs so little is a separate question; changing that number would alter the shortage text that users see today, so I keep it. If the estimate is ever refined, the new selection follows automatically, because it uses the same helper.

Free memory is read once per selection, before the loop, so that all candidates are judged against the same figure. It can still change between choosing a model and running the later check. That gap already exists between the check and the transcription itself, and the later check remains the final word. The file length is read for each candidate, which is cheap, and a file that does not exist has length zero and so counts only the overhead.

Tests should pin the Spanish case with both small packs installed, the null result when only an _en pack is installed and the language is not English, and the unknown language keeping the usual order. For memory they should cover 350 MB free choosing tiny over base, and exactly 300 MB free falling back to base. A check that getSelectedModel still returns each key in the old order, and null with no pack, guards the move to the array. The language rule can be tested directly with en-GB, EN, es and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for on-device transcription and its AI features. getSelectedModel picks an
- * installed model pack by key, and getModelPath and getInsufficientMemoryReason take those same
- * keys to build the model file path and to check free memory. normalizeSegments and cleanSegments
+ * installed model pack by key, getSelectedModelFor does so for one recording and its language, and
+ * getModelPath and getInsufficientMemoryReason take those same keys to build the model file path
+ * and to check free memory. normalizeSegments and cleanSegments
  * tidy transcriber segments in place, and the rest keeps a per-installation id in private
  * preferences and reports analytics-storage consent. The class holds no state of its own.
  */
@@ -22,12 +23,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Objects;
 
 public final class AiUtils {
     private static final String PREFS = "ai_utils";
     private static final String KEY_RANDOM_ID = "random_id";
+    // Ending of the pack keys whose models understand English only; the others are multilingual.
+    private static final String ENGLISH_ONLY_SUFFIX = "_en";
+    // Every model pack key, the most preferred first. Both ways of selecting a model use this order.
+    private static final String[] MODELS_BY_PREFERENCE = {
+            "asset_model_small_en",
+            "asset_model_small",
+            "asset_model_base",
+            "asset_model_base_en",
+            "asset_model_tiny",
+            "asset_model_tiny_en"
+    };
 
     private AiUtils() {
     }
@@ -97,18 +110,27 @@
     }
 
     /**
+     * Whether the model with this key can transcribe the language, given as a language tag such as
+     * "en", "en-GB" or "es". A null language means it is not known, and rules out no model. A tag
+     * that cannot be parsed counts as not English, which leaves the multilingual models.
+     */
+    public static boolean supportsLanguage(String modelName, String language) {
+        if (language == null || !modelName.endsWith(ENGLISH_ONLY_SUFFIX)) {
+            return true;
+        }
+        // Only the primary language counts, so every regional variant of English is accepted.
+        String primaryLanguage = Locale.forLanguageTag(language).getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(primaryLanguage);
+    }
+
+    /**
      * Null when there is memory enough to transcribe the file with this model: the model's
      * overhead plus twice the audio size in MB, with a 20% margin. Else the available and the
      * required memory.
      */
     public static String getInsufficientMemoryReason(Context context, File audioFile, String modelName) {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // availMem is in bytes; integer division truncates to whole MB.
-        long availableMb = memoryInfo.availMem / 1048576L;
-        boolean baseModel = modelName.equals("asset_model_base") || modelName.equals("asset_model_base_en");
-        // model overhead plus twice the audio size in MB, with a 20% margin
-        long requiredMb = (long) (((baseModel ? 240L : 150L) + audioFile.length() * 2L / 1048576L) * 1.2F);
+        long availableMb = getAvailableMb(context);
+        long requiredMb = getRequiredMb(audioFile, modelName);
         String shortage = null;
         // Equal amounts count as a shortage, so with 408 MB available and 408 MB required the text
         // is "408MB (required: 408MB)".
@@ -118,27 +140,59 @@
         return shortage;
     }
 
+    // The memory the system reports as free, in MB.
+    private static long getAvailableMb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        // availMem is in bytes; integer division truncates to whole MB.
+        return memoryInfo.availMem / 1048576L;
+    }
+
+    // The memory in MB that transcribing the file with this model is expected to take.
+    private static long getRequiredMb(File audioFile, String modelName) {
+        boolean baseModel = modelName.equals("asset_model_base") || modelName.equals("asset_model_base_en");
+        // model overhead plus twice the audio size in MB, with a 20% margin
+        return (long) (((baseModel ? 240L : 150L) + audioFile.length() * 2L / 1048576L) * 1.2F);
+    }
+
     // Returns the key of the first installed model, preferring the larger ones.
     public static String getSelectedModel(Context context) {
-        // Checked in this order: small_en, small, base, base_en, tiny, tiny_en; null when no pack
-        // is installed.
+        // Null when no pack is installed.
         AssetPackManager repository = AssetPackManagerFactory.getInstance(context.getApplicationContext());
-        if (repository.getPackLocation("asset_model_small_en") != null) {
-            return "asset_model_small_en";
-        }
-        if (repository.getPackLocation("asset_model_small") != null) {
-            return "asset_model_small";
-        }
-        if (repository.getPackLocation("asset_model_base") != null) {
-            return "asset_model_base";
-        }
-        if (repository.getPackLocation("asset_model_base_en") != null) {
-            return "asset_model_base_en";
-        }
-        if (repository.getPackLocation("asset_model_tiny") != null) {
-            return "asset_model_tiny";
-        }
-        return repository.getPackLocation("asset_model_tiny_en") != null ? "asset_model_tiny_en" : null;
+        for (String model : MODELS_BY_PREFERENCE) {
+            if (repository.getPackLocation(model) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the most preferred installed model that can transcribe the language and has memory
+     * enough for the file. The language is a tag as in supportsLanguage, null when not known.
+     *
+     * When installed models can transcribe the language but none has memory enough, the most
+     * preferred of them is returned, and getInsufficientMemoryReason tells the shortage for it.
+     * Null only when no installed model can transcribe the language.
+     */
+    public static String getSelectedModelFor(Context context, File audioFile, String language) {
+        AssetPackManager repository = AssetPackManagerFactory.getInstance(context.getApplicationContext());
+        // Read once, so that all models are held against the same amount.
+        long availableMb = getAvailableMb(context);
+        String preferred = null;
+        for (String model : MODELS_BY_PREFERENCE) {
+            if (!supportsLanguage(model, language) || repository.getPackLocation(model) == null) {
+                continue;
+            }
+            // Equal amounts count as a shortage, as in getInsufficientMemoryReason.
+            if (getRequiredMb(audioFile, model) < availableMb) {
+                return model;
+            }
+            if (preferred == null) {
+                preferred = model;
+            }
+        }
+        return preferred;
     }
 
     /**
